The main screen test only checks the temperature with Fahrenheit chosen and a mild value of 21 degrees. Nothing checks that choosing Celsius shows the stored value in Celsius with its own unit sign. Nothing checks temperatures below zero either, where the two units differ in sign and where a wrong conversion or sign format would go unnoticed. Please add coverage for the Celsius choice and for a below-freezing reading in both units. The storing of the weather preferences and the start of the main screen should be shared, not copied into each new case.

The main screen test writes five values into the "3DMagicWeather" shared preferences: a temperature of 21.0, `temp_unit_celsius` set to false, a description, a location and a country. It then starts `MainActivity` and checks the three text views. The only temperature assertion is "69℉". That covers the Fahrenheit branch for one positive value. The Celsius branch, which is the other half of the user's unit choice, has no test at all.

The stored temperature is evidently kept in Celsius. 21 degrees Celsius is 69.8 Fahrenheit, and the test expects "69℉", so the activity probably truncates the converted value to a whole number before appending the unit sign. With `temp_unit_celsius` true, I expect the stored value to show without conversion, followed by the Celsius sign, so 21.0 gives "21℃". A regression that always converts, or that shows the wrong sign, would pass today's suite unnoticed.

Values below zero are the second gap. Under Fahrenheit they go through the conversion. Under Celsius they need a leading minus. I want one case that covers both. The value has to be chosen so the expectation does not depend on how the code turns the float into a whole number. For -10.0 Celsius, the conversion gives -18 plus 32, which is exactly 14.0. Truncation, flooring and rounding all give "14℉". The Celsius side is -10.0 with no fraction, so every integer conversion gives "-10℃". A fractional negative value like -3.5 would make the test encode whether the code truncates toward zero or floors. I don't know that, and the test shouldn't fix it.

To summarise the examples: with the current lines, only 21.0 with Fahrenheit is checked, giving "69℉". After the change, 21.0 with Celsius is expected to show "21℃". -10.0 with Fahrenheit should show "14℉", and -10.0 with Celsius should show "-10℃". Description and location stay "light rain" and "Paris, FR" in every case, because the helper writes the same values each time.

The preference block and the media player setup would otherwise be copied three times. I will pull them into two small private helpers next to `clickAndGetStarted`. `storeWeather(float, boolean)` writes the same five keys the test writes today, with only the temperature and the unit flag varying. `startMainScreen()` installs the `ShadowMediaPlayer` media info provider and returns the set-up `ActivityController`. The provider must be set before the activity is built, because the preview scene creates its sounds during setup. Keeping both steps in one helper means a new case cannot forget the provider.

The existing test keeps every assertion. It still checks the description, the "69℉" text, the location, the permission request, the two buttons and the released sound. Only its first lines become calls to the helpers, with 21.0f and false, which write exactly what the inline block wrote. The key names and the preferences file name stay the same. They are the stored format the activity reads, and the test has to match it.

The helper writes with `commit()`, as the current code does, not `apply()`. That way the values are on disk before `MainActivity` reads them in `onCreate`. The below-zero case starts the activity twice in one test, first with Fahrenheit and then with Celsius. The second `storeWeather` call overwrites the same keys synchronously, so the second activity reads the new flag. I destroy the first controller before building the second, so its preview scene and media players are released and don't carry into the next activity. This follows the cleanup the existing test already does with `pause().stop().destroy()`.

I considered parameterising the whole main screen test over the unit instead. But it also checks the permission request, the buttons and the scene release, which don't depend on the unit. Repeating those for every temperature adds nothing. Separate small tests that assert only the text views keep a failure message pointing at the unit handling.

I also considered checking the Celsius text with a looser test, such as "ends with ℃", so the expectation doesn't depend on the number format. But the Fahrenheit assertion already pins the exact string, and the point is to sharpen coverage. Exact strings for both units are the consistent choice.

The new tests don't check the permission request again or touch the launcher screen. The launcher test stays as it is. The class comment still describes the file correctly, since everything added concerns the main screen. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowMediaPlayer` and `Context` are already imported and used in the same way.

@@ -38,6 +38,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void storeWeather(float temperature, boolean celsius)
+	{
+		app.getSharedPreferences("3DMagicWeather", Context.MODE_PRIVATE).edit()
+				.putFloat("temperature", temperature)
+				.putBoolean("temp_unit_celsius", celsius)
+				.putString("weatherDescription", "light rain")
+				.putString("location", "Paris")
+				.putString("country", "FR")
+				.commit();
+	}
+
+	private ActivityController<MainActivity> startMainScreen()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void launcherButtonsOpenChooserSettingsHelpAndClose()
 	{
@@ -61,16 +78,8 @@
 	@Test
 	public void mainScreenShowsStoredWeatherInChosenUnitAndAsksForLocation() throws Exception
 	{
-		app.getSharedPreferences("3DMagicWeather", Context.MODE_PRIVATE).edit()
-				.putFloat("temperature", 21.0f)
-				.putBoolean("temp_unit_celsius", false)
-				.putString("weatherDescription", "light rain")
-				.putString("location", "Paris")
-				.putString("country", "FR")
-				.commit();
-
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		storeWeather(21.0f, false);
+		ActivityController<MainActivity> controller = startMainScreen();
 		MainActivity activity = controller.get();
 
 		assertEquals("light rain", activity.weatherDescription.getText().toString());
@@ -87,4 +96,32 @@
 		MediaPlayer[] sounds = TestSupport.field(activity.surfaceView.scene, "sounds");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds[0]).getState());
 	}
+
+	@Test
+	public void mainScreenShowsStoredTemperatureInCelsiusWhenChosen()
+	{
+		storeWeather(21.0f, true);
+		ActivityController<MainActivity> controller = startMainScreen();
+		MainActivity activity = controller.get();
+
+		assertEquals("21℃", activity.weatherTemperature.getText().toString());
+		assertEquals("light rain", activity.weatherDescription.getText().toString());
+		assertEquals("Paris, FR", activity.weatherLocation.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void mainScreenShowsTemperaturesBelowZeroInBothUnits()
+	{
+		// -10℃ converts to exactly 14℉, so the expectation does not depend on rounding.
+		storeWeather(-10.0f, false);
+		ActivityController<MainActivity> fahrenheit = startMainScreen();
+		assertEquals("14℉", fahrenheit.get().weatherTemperature.getText().toString());
+		fahrenheit.pause().stop().destroy();
+
+		storeWeather(-10.0f, true);
+		ActivityController<MainActivity> celsius = startMainScreen();
+		assertEquals("-10℃", celsius.get().weatherTemperature.getText().toString());
+		celsius.pause().stop().destroy();
+	}
 }
